Several checks in the SDK's local tests wrap a comparison inside assertTrue: a URL starting with the chosen server, a URL ending with the expected user-centre or doctor path, and the old preference store being empty after migration. When one of them fails, JUnit gives a bare AssertionError with no message. It does not say which URL came back or which keys were left behind. These checks should report the actual value next to the expected one, so that a broken URL rewrite or an incomplete migration can be diagnosed from the failure alone. Every check must stay as strict as it is today.

The test class checks the SDK behaviour that needs no server. Two of its tests are about URL rewriting. In everyUrlFollowsTheChosenServer, the test calls setServerUrl with EnvType.DEV and then EnvType.TEST. After each call it asserts that getSmsCodeUrl() and one DoctorUrl getter, getLogUpload() after DEV and getUserInfo() after TEST, begin with the matching EnvUrl constant. In massEnvironmentSwitchesTheUserCentrePaths, the test switches initCertEnvType to CertEnvType.MASS. It asserts that getViewCertUrl, getBindStampUrl and getUserInfo end with the "am/v3/userCenter/user/..." paths. After the finally block puts DOCTOR back, it asserts that getViewCertUrl ends with "am/v3/doctor/cert/viewMyCert".

Every one of these assertions has the form assertTrue(url.startsWith(prefix)) or assertTrue(url.endsWith(suffix)). The comparison runs first and is reduced to a boolean, and only that boolean reaches JUnit. So a failure carries no message. The report shows a line number and nothing about what the URL was.

That is a poor fit for what these tests guard. The likely ways they break are informative in themselves. The base URL might not be swapped, a path might keep the old environment's segment, or a MASS path might survive into the DOCTOR run. To find out which one happened, someone has to rerun the test with a debugger or a print statement. The assertions have the actual string in hand and then discard it.

Here is a concrete case. Suppose setServerUrl(EnvType.TEST) fails to rebuild DoctorUrl and getUserInfo still returns a DEV address. Today the report is java.lang.AssertionError with a null message. If I write assertThat(DoctorUrl.getInstance(activity).getUserInfo(), startsWith(EnvUrl.TEST)) instead, the report reads as "Expected: a string starting with" followed by the TEST base, then "but: was" followed by the full DEV URL. That tells me straight away that the base was left alone. The same goes for the MASS test. If getBindStampUrl still ends in a doctor path, the endsWith matcher prints that path next to "am/v3/userCenter/user/setHeadImage".

The migration test oldPrefsAndStampMoveToTheNewStores has the same problem in another form. It asserts assertTrue(activity.getSharedPreferences("ywqData", Context.MODE_PRIVATE).getAll().isEmpty()). If the move forgets one key, the failure does not say which key. The test writes three keys before the move: userId, haveCert and stampPic. I will compare the map itself against Collections.emptyMap() with assertEquals. A leftover stamp would then fail with expected:<{}> but was:<{stampPic=c3RhbXA=}>, which names the key and its value. Map.equals compares entries whatever the implementation, so an empty map from SharedPreferences equals Collections.emptyMap() exactly when isEmpty() is true. The check is no looser. Collections is already imported for nCopies, and assertEquals is already a static import.

For the URL checks I considered two other ways. One keeps assertTrue and adds a message built by hand, such as "was " + url. That repeats the getter call or needs a local variable for every assertion, and the message text can drift from the condition. The other asserts equality on the whole URL by joining EnvUrl with a path. That would change what the test claims: it only cares that the base follows the chosen server, or that the path follows the environment. It would also tie the test to how the URLs are put together. The Hamcrest matchers keep the claim exactly as it is and add the diagnostics. startsWith and endsWith in CoreMatchers check String.startsWith and String.endsWith, so a URL passes under the new form exactly when it passed under the old one.

The matchers come from org.hamcrest.CoreMatchers, and assertThat comes from org.junit.Assert. JUnit 4's assertThat is declared in terms of Hamcrest's Matcher, so hamcrest-core is already on the test classpath through JUnit. startsWith and endsWith were added to CoreMatchers in Hamcrest 1.3, which JUnit 4.11 and later depend on. The build probably uses such a version, but that still has to be checked against the dependency declaration. I will add static imports for assertThat, startsWith and endsWith, keeping the existing alphabetical order, so org.hamcrest comes before org.junit. assertTrue stays imported because one check still uses it. assertFalse stays too.

I am deliberately leaving some boolean assertions alone. sdk.existsCert(activity) and sdk.existsStamp(activity) return booleans from the SDK, so there is no richer value to show and assertTrue or assertFalse is already the clearest form. assertFalse(sdk.clearCert(activity).isEmpty()) looks like the same idiom. But the only claim the test makes there is "non-empty", and if the result is empty then the empty value is all a matcher could print, so converting it would gain nothing. The length check on the open id is already an assertEquals on an int and reports both numbers.

One edge case gets a clearer report rather than a looser check. If a getter returned null, today's startsWith call would throw a NullPointerException from inside the test, which looks like a crash rather than a failed expectation. The Hamcrest matchers treat null as a non-match and report "was null". In both cases the test fails, so no check is loosened. Only the report improves.

The try/finally in the MASS test stays as it is. Its job is to restore CertEnvType.DOCTOR even when an assertion inside fails, and assertThat throws AssertionError just as assertTrue does, so the restore still runs. Its comment stays true. I will only change the three assertions inside the try and the one after the finally. Because they sit close together, I will treat them as one change. The longer endsWith paths push some lines past the file's usual width, so I will wrap those assertThat calls. The continuation indent will be eight extra spaces, matching the chained putString calls in the migration test.

Nothing a caller of the SDK would notice changes. This is test code only. The values checked, the environments switched and the order of calls all stay the same. The parameter-rule, keepPin, preference-encryption and version tests do not contain this idiom and stay untouched. The tests should pass in exactly the cases they pass today. When they fail, they will show the actual URL or the leftover preference entries.

@@ -5,9 +5,12 @@
  */
 package cn.org.bjca.sdk.core;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,11 +44,12 @@
         // setServerUrl returns the base URL it chose, and later URL getters build on it.
         assertEquals(EnvUrl.DEV, sdk.setServerUrl(EnvType.DEV));
         assertEquals(EnvType.DEV, sdk.getServerEnvType());
-        assertTrue(ApiUrls.getInstance().getSmsCodeUrl().startsWith(EnvUrl.DEV));
-        assertTrue(DoctorUrl.getInstance(activity).getLogUpload().startsWith(EnvUrl.DEV));
+        // The matchers print the whole URL on failure, not just a bare AssertionError.
+        assertThat(ApiUrls.getInstance().getSmsCodeUrl(), startsWith(EnvUrl.DEV));
+        assertThat(DoctorUrl.getInstance(activity).getLogUpload(), startsWith(EnvUrl.DEV));
         sdk.setServerUrl(EnvType.TEST);
-        assertTrue(ApiUrls.getInstance().getSmsCodeUrl().startsWith(EnvUrl.TEST));
-        assertTrue(DoctorUrl.getInstance(activity).getUserInfo().startsWith(EnvUrl.TEST));
+        assertThat(ApiUrls.getInstance().getSmsCodeUrl(), startsWith(EnvUrl.TEST));
+        assertThat(DoctorUrl.getInstance(activity).getUserInfo(), startsWith(EnvUrl.TEST));
     }
 
     @Test
@@ -53,15 +57,19 @@
         sdk.getOpenId(activity);
         sdk.initCertEnvType(CertEnvType.MASS);
         try {
-            assertTrue(ApiUrls.getInstance().getViewCertUrl().endsWith("am/v3/userCenter/user/getCert"));
-            assertTrue(ApiUrls.getInstance().getBindStampUrl().endsWith("am/v3/userCenter/user/setHeadImage"));
-            assertTrue(DoctorUrl.getInstance(activity).getUserInfo().endsWith("am/v3/userCenter/user/getUserInfo"));
+            assertThat(ApiUrls.getInstance().getViewCertUrl(),
+                    endsWith("am/v3/userCenter/user/getCert"));
+            assertThat(ApiUrls.getInstance().getBindStampUrl(),
+                    endsWith("am/v3/userCenter/user/setHeadImage"));
+            assertThat(DoctorUrl.getInstance(activity).getUserInfo(),
+                    endsWith("am/v3/userCenter/user/getUserInfo"));
         } finally {
             // The environment is put back to DOCTOR even on failure, so the changed paths do not
             // reach other tests.
             sdk.initCertEnvType(CertEnvType.DOCTOR);
         }
-        assertTrue(ApiUrls.getInstance().getViewCertUrl().endsWith("am/v3/doctor/cert/viewMyCert"));
+        assertThat(ApiUrls.getInstance().getViewCertUrl(),
+                endsWith("am/v3/doctor/cert/viewMyCert"));
     }
 
     @Test
@@ -119,9 +127,10 @@
         // The open id built from the moved 32-character userId is 35 characters long.
         assertEquals(35, sdk.getOpenId(activity).length());
         assertEquals("c3RhbXA=", sdk.getStampPic(activity));
-        // After the move, the old store is emptied. The stamp then lives in its own store, not in
-        // CertPrefs.
-        assertTrue(activity.getSharedPreferences("ywqData", Context.MODE_PRIVATE).getAll().isEmpty());
+        // After the move, the old store is emptied; comparing the whole map names any key left
+        // behind. The stamp then lives in its own store, not in CertPrefs.
+        assertEquals(Collections.emptyMap(),
+                activity.getSharedPreferences("ywqData", Context.MODE_PRIVATE).getAll());
         assertEquals("", CertPrefs.getString("stampPic"));
         // clearCert returns a non-empty result and also removes the stamp.
         assertFalse(sdk.clearCert(activity).isEmpty());
